The route handlers for the master–apprentice dialogs repeat the same logic in pairs. The two application dialogs each carry their own copy of the already-applied check and its toast. The two response dialogs each spell out the same choice between asking the server first and showing at once. The benefit list is parsed by the same long expression in two handlers. A fix to one copy can easily miss its twin. Keep each of these rules in one place, with every dialog, toast, route key, default and public method behaving exactly as it does today.

Three rules are written out twice here. openApplyBaishi and openApplyShoutu both stop with a toast when has_applied is 1. openApplyMaster and openApplyStudent both read apply_id and is_from_msg and branch on the second value. openBecomeCaptain and openConShoutuSuccess both read equity_list through an identical getObjectByType call. Nothing is wrong with the results today. The weakness is that each pair has to stay in step by hand, and the comments already admit it with phrases such as "Same has_applied guard" and "Mirrors openApplyMaster".

The application response pair is the heaviest case. Each method has an if and an else whose bodies show the same dialog, so the newInstance call for ApplyBeYourMasterDialog appears twice within one method, and the one for ApplyBeYourStudentDialog does the same in the other. That gives four dialog-showing expressions where only two distinct dialogs exist. If someone gave one dialog another argument, they would have to remember the else branch as well as the callback.

I want one private function that reads the two route values, decides whether the server has to be asked, and then runs a callback with the application id. The dialog is the only part that differs between the two methods, so it belongs in the callback. I name the function showPendingApply and give it the signature (Route2, (Int) -> Unit). Each handler then contains its member lookup and a single dialog expression.

The callback receives applyId because both dialogs need that value in newInstance. Reading the id again in each handler would leave the apply_id key and its default of 0 duplicated, which is part of what I am trying to remove. The id is certainly an Int, since checkApplyStatus already takes it as one, so the function type can be stated without guessing about any other declaration.

Member deserves more care. It would be tempting to move the target_member lookup into the shared function too and pass the result to the callback. That would force me to write down a type for it, either Member or Member?, and the dialogs' newInstance functions may accept only one of them. Leaving the lookup in each handler keeps the inferred type exactly as it is, at the price of one short line per method.

Another option would be to call checkApplyStatus for every route and drop the branch. That is shorter, but it changes behaviour: a direct route opens its dialog at once today, and it would have to wait for a server answer first. It could also end in a toast where a dialog now appears. The branch therefore stays, in one copy, and the comment explaining it moves with it.

As an example, take a route to openApplyMaster with apply_id 42 and is_from_msg true. At present the method calls checkApplyStatus(42, true) with a callback that shows ApplyBeYourMasterDialog for id 42. With the shared function the same call is made with the same two arguments, and its callback runs show(42), which builds the same dialog. If the status is resolved, for instance 3 for rejected, the callback does not run in either form and no dialog appears.

A route that lacks both values is the other interesting input. Now applyId becomes 0, isFromMsg becomes false, and the else branch shows the dialog immediately with id 0. Afterwards the same defaults apply inside showPendingApply, the else branch runs show(0), and the dialog opens within the same call. In both forms target_member is read before apply_id, so even the order of the route lookups is unchanged.

For the already-applied check I prefer a function that returns a Boolean over one that takes a callback. The handlers have already read mentorStatus, and they pass it to newInstance later, so an early return reads naturally there. The function, toastIfAlreadyApplied, shows the toast itself and returns true, which leaves a single line in each handler. Its name mentions the toast so that nobody mistakes it for a plain query without side effects.

The condition is inverted inside that function, so null needs checking. With mentor_status missing, the present test null == 1 is false and the dialog opens. The new test null != 1 is true, so the function returns false and the dialog opens as well. With has_applied equal to 1, the present code shows "已申请，等待对方回复" and returns. In the new form 1 != 1 is false, so the same toast is shown, the function returns true and the handler returns. A has_applied of 0 opens the dialog either way.

The equity_list lookup is a single expression, but a long one, and the reason for its anonymous TypeToken subclass is explained beside only one of its two copies. I move it into getEquityList together with that explanation. I leave the return type inferred on purpose: whatever nullability getObjectByType gives is what bindData and the two success dialogs receive today, and writing a type by hand could narrow or widen it. The function is private, so an inferred type does not leak into any public signature.

I considered a helper for showing dialogs too, because NavManager.showDialogWithDefaults appears at every site. That would need a parameter type for the dialog, and the calls also differ, since some pass a RetryTimer and others do not. NavManager already fills that role, so another layer would add little. The same restraint applies to the "invite" and "apply" cases in openConShoutuSuccess: they swap member and target and use different dialogs, so I leave them written out.

Outside this object nothing has to change. The route consumers call these open methods with a Route2, and those signatures stay as they are. The new functions are all private. No import is needed, because TypeToken, MemberMentorStatus and the other types involved are already used by the code that moves. The one cost is an extra lambda on the application response paths, which does not matter for something that opens a dialog.

Tests should pin down the behaviour that the shared functions now carry for both members of each pair. For Baishi and Shoutu, has_applied of 1 should give the toast and no dialog, while 0 and a missing mentor_status should give the dialog. For the master and student responses, a direct route should show the dialog without a status request, and a message route should pass its own apply_id to the check. For equity_list, both handlers should receive elements that really are BenefitDescBean, since erasure is what the TypeToken guards against. ToastUtils and NavManager are called statically here, so such tests probably need mocking of those objects.

@@ -50,9 +50,7 @@
         // Outside the target package this returns silently and no dialog is created.
         if (!AppContext.isTargetPackage()) return
 
-        // The anonymous TypeToken subclass keeps the ArrayList<BenefitDescBean> element type,
-        // which a plain class literal would lose to erasure.
-        val list = route.getObjectByType<ArrayList<BenefitDescBean>>("equity_list", object : TypeToken<ArrayList<BenefitDescBean>>() {}.type)
+        val list = getEquityList(route)
         BecomeCaptainConDialog().apply {
             // apply binds the data before let hands the dialog to NavManager, so the dialog is
             // populated by the time it is shown.
@@ -67,38 +65,63 @@
         val member = route.getObjectByClass("target_member", Member::class.java)
         val mentorStatus = route.getObjectByClass("mentor_status", MemberMentorStatus::class.java)
 
-        // A missing mentor_status gives null, and null == 1 is false, so the dialog still opens.
+        if (toastIfAlreadyApplied(mentorStatus)) return
+
+        ApplyBaishiDialog.newInstance(member, mentorStatus).let { NavManager.showDialogWithDefaults(it) }
+    }
+
+    /**
+     * 师徒申请--收徒
+     */
+    fun openApplyShoutu(route: Route2) {
+        val member = route.getObjectByClass("target_member", Member::class.java)
+        val mentorStatus = route.getObjectByClass("mentor_status", MemberMentorStatus::class.java)
+
+        if (toastIfAlreadyApplied(mentorStatus)) return
+
+        ApplyShoutuDialog.newInstance(member, mentorStatus).let { NavManager.showDialogWithDefaults(it) }
+    }
+
+    /**
+     * 师徒申请--成为导师
+     */
+    fun openApplyMaster(route: Route2) {
+        val member = route.getObjectByClass("target_member", Member::class.java)
+
+        showPendingApply(route) { applyId ->
+            ApplyBeYourMasterDialog.newInstance(member, applyId).let { NavManager.showDialogWithDefaults(it) }
+        }
+    }
+
+    /**
+     * 师徒申请--成为学生
+     */
+    fun openApplyStudent(route: Route2) {
+        val member = route.getObjectByClass("target_member", Member::class.java)
+
+        showPendingApply(route) { applyId ->
+            ApplyBeYourStudentDialog.newInstance(member, applyId).let { NavManager.showDialogWithDefaults(it) }
+        }
+    }
+
+    /**
+     * Shows the waiting toast and returns true when an application is already pending. Otherwise
+     * returns false and shows nothing.
+     */
+    private fun toastIfAlreadyApplied(mentorStatus: MemberMentorStatus?): Boolean {
+        // A missing mentor_status gives null, and null != 1 is true, so the dialog still opens.
         // Only an explicit has_applied of 1 gives the waiting toast instead.
-        if (mentorStatus?.has_applied == 1) {
-            ToastUtils.showToastWithDefaults("已申请，等待对方回复")
-            return
-        }
-
-        ApplyBaishiDialog.newInstance(member, mentorStatus).let { NavManager.showDialogWithDefaults(it) }
-    }
-
-    /**
-     * 师徒申请--收徒
-     */
-    fun openApplyShoutu(route: Route2) {
-        val member = route.getObjectByClass("target_member", Member::class.java)
-        val mentorStatus = route.getObjectByClass("mentor_status", MemberMentorStatus::class.java)
-
-        // Same has_applied guard as openApplyBaishi, so a repeated invite is blocked in the same
-        // way.
-        if (mentorStatus?.has_applied == 1) {
-            ToastUtils.showToastWithDefaults("已申请，等待对方回复")
-            return
-        }
-
-        ApplyShoutuDialog.newInstance(member, mentorStatus).let { NavManager.showDialogWithDefaults(it) }
-    }
-
-    /**
-     * 师徒申请--成为导师
-     */
-    fun openApplyMaster(route: Route2) {
-        val member = route.getObjectByClass("target_member", Member::class.java)
+        if (mentorStatus?.has_applied != 1) return false
+
+        ToastUtils.showToastWithDefaults("已申请，等待对方回复")
+        return true
+    }
+
+    /**
+     * Runs show with the apply_id of the route. For message routes this happens only after the
+     * server has confirmed that the application is still open.
+     */
+    private fun showPendingApply(route: Route2, show: (Int) -> Unit) {
         // apply_id falls back to 0 when the route lacks it.
         val applyId = route.getInt("apply_id", 0)
         val isFromMsg = route.getBoolean("is_from_msg", false)
@@ -108,32 +131,18 @@
         // dialog at once.
         if (isFromMsg) {
             // 消息中携带的申请id，需要判断是否被同意、被拒绝
-            checkApplyStatus(applyId, isFromMsg) {
-                ApplyBeYourMasterDialog.newInstance(member, applyId).let { NavManager.showDialogWithDefaults(it) }
-            }
+            checkApplyStatus(applyId, isFromMsg) { show(applyId) }
         } else {
-            ApplyBeYourMasterDialog.newInstance(member, applyId).let { NavManager.showDialogWithDefaults(it) }
-        }
-    }
-
-    /**
-     * 师徒申请--成为学生
-     */
-    fun openApplyStudent(route: Route2) {
-        val member = route.getObjectByClass("target_member", Member::class.java)
-        val applyId = route.getInt("apply_id", 0)
-        val isFromMsg = route.getBoolean("is_from_msg", false)
-
-        // Mirrors openApplyMaster: the server check runs only for message routes.
-        if (isFromMsg) {
-            // 消息中携带的申请id，需要判断是否被同意、被拒绝
-            checkApplyStatus(applyId, isFromMsg) {
-                ApplyBeYourStudentDialog.newInstance(member, applyId).let { NavManager.showDialogWithDefaults(it) }
-            }
-        } else {
-            ApplyBeYourStudentDialog.newInstance(member, applyId).let { NavManager.showDialogWithDefaults(it) }
-        }
-    }
+            show(applyId)
+        }
+    }
+
+    /**
+     * Reads the benefit list stored under equity_list. The anonymous TypeToken subclass keeps the
+     * ArrayList<BenefitDescBean> element type, which a plain class literal would lose to erasure.
+     */
+    private fun getEquityList(route: Route2) =
+        route.getObjectByType<ArrayList<BenefitDescBean>>("equity_list", object : TypeToken<ArrayList<BenefitDescBean>>() {}.type)
 
     /**
      * 成为导师--确认弹窗
@@ -143,7 +152,7 @@
 
         val member = route.getObjectByClass("member", Member::class.java)
         val target = route.getObjectByClass("target", Member::class.java)
-        val list = route.getObjectByType<ArrayList<BenefitDescBean>>("equity_list", object : TypeToken<ArrayList<BenefitDescBean>>() {}.type)
+        val list = getEquityList(route)
         val mentorType = route.getString("mentor_type")
 
         // mentor_type "invite" passes (member, target), while "apply" passes them swapped as
